CombinedStateFlow stays silent until every one of its flows has produced a value. If one controller already reports a state other than ConstraintsState.Default, a slower flow holds that news back, although nothing the slower flow says can turn the combined result into Default.

Please pass a non-default state on as soon as any flow reports one. Default must still wait until all flows have reported and agree on it. Array order still decides between the non-default states reported so far, so an early state may be followed by one from an earlier flow that reports later.

CombinedStateFlow hands its flows straight to combine, and the lambda picks the first state that differs from ConstraintsState.Default, or Default when there is none. The selection itself is right. The trouble lies in when it runs: combine calls its lambda only once every flow has produced a value, as the KDoc on the class says. One slow flow therefore silences all the others.

That wait is justified for one of the two possible outcomes only. Default is a statement about all the flows, so it needs a value from each of them. A non-default state needs just one flow, because no later report from a different flow can bring the combined result back to Default while that state stands. A non-default state probably means that a constraint is not met, so the delay hits the news that work should not run, which is the news a listener would want soonest.

Take two flows where the first is still silent and the second has reported a non-default state A. Under the present lines the lambda has not run at all, so the collector receives nothing, however long the first flow takes. With the new behaviour the collector receives A at once. If the first flow then reports Default, the result is A again, and when the second flow later moves to Default, the result becomes Default.

To get there I let combine start immediately by seeding every flow with a marker for "not reported yet". null is the natural marker, since the flows are typed as Flow<ConstraintsState> and can never emit it themselves. onStart emits the seed before the upstream flow is collected, so combine has a full array without waiting for any controller. A small function object, written in the same shape as ControllerNameMapper, then reduces the array. It returns the first entry that is neither null nor Default; failing that, it returns null if any entry is still null, and Default otherwise. filterNotNull drops the undecided results, so the collector never sees the marker and the public type stays Flow<ConstraintsState>.

Seeding with Default would be shorter, because the present lambda could stay as it is, but it would be wrong. With both flows silent the result would be Default, and a listener would be told that all is well before any controller had spoken. The same false Default would come out for a first flow that has reported Default and a second that is silent. The undecided case has to be kept apart from agreement. I also considered merging the flows and tracking the latest values by hand, but that rebuilds the bookkeeping that combine already does per index, and the array order matters here.

The order rule survives, with one visible consequence. For [Default, A, B] with all three reported, the result is A, exactly as now. If the middle flow is still silent, the array is [Default, null, B], and the result is B; once the middle flow reports A, the result changes to A. A collector can therefore see two non-default states in a row where it used to see only the second. Both are true when they are sent, so I accept this, and the KDoc has to say it.

A flow may also report A and return to Default while another is still silent. The reducer then yields null and nothing is passed on, so the last state the collector holds is A. That errs on the cautious side: it is corrected by the next decided result, whereas an early Default would be a claim nobody has confirmed. A flow that never reports at all now blocks only Default and no longer blocks the non-default states of the others. With an empty array there is nothing to seed, so combine still completes without emitting, as it does today.

The lambda now runs more often during start-up, and the same state can be emitted several times while flows report one after another. MatchingFiltersCollector applies distinctUntilChanged to this flow before it calls listener.onStateChanged, so repeats do not reach its listener. Repeats are possible under the present lines too, whenever a flow emits without changing the outcome, so I leave the deduplication with the caller. The constructor keeps its Array parameter, which means that caller compiles unchanged.

Tests should use flows that are controlled by hand. One silent flow next to one with A must yield A. One silent flow next to one with Default must yield nothing until the silent one reports Default. With all flows reported, [Default, A, B] must settle on A, and a late A in front of an already reported B must follow it. A last case should take a flow from A to Default while another is silent and check that no Default escapes.

@@ -2,8 +2,9 @@
  * Builds the fixed list of constraint controllers from the supplied trackers. Battery and storage
  * controllers each get their own tracker, while the four network controllers share one network
  * state tracker. A ConnectivityController is added only on API 28 and above. CombinedStateFlow
- * merges the controllers' state flows into one, and ControllerNameMapper labels a controller by
- * its runtime class.
+ * merges the controllers' state flows into one and passes on a non-default state without waiting
+ * for the flows that are still silent. ControllerNameMapper labels a controller by its runtime
+ * class.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class NetworkControllers(trackers: ConstraintTrackers) {
 
@@ -27,16 +30,43 @@
     }
 
     /**
-     * combine emits only after every flow has produced a value, then re-evaluates on each new
-     * emission. The array order decides ties: with states [Default, A, B], A is emitted.
+     * Emits a non-default state as soon as any flow reports one, but emits the default state only
+     * after every flow has reported and all of them agree on it. The result is re-evaluated on each
+     * new emission.
+     *
+     * The array order decides ties among the flows that have reported: with states [Default, A, B],
+     * A is emitted. If the second flow is still silent, B is emitted first, and A follows once that
+     * flow reports it.
      */
     class CombinedStateFlow(private val flows: Array<Flow<ConstraintsState>>) :
         Flow<ConstraintsState> {
         override suspend fun collect(collector: FlowCollector<ConstraintsState>) {
-            // Emits the first state that differs from the default one, or the default when all agree
-            combine(flows.asIterable()) {
-                it.firstOrNull { state -> state != ConstraintsState.Default } ?: ConstraintsState.Default
-            }.collect(collector)
+            // null marks a flow that has not reported yet. Seeding every flow with it lets combine
+            // run right away instead of waiting for the slowest flow.
+            val seededFlows = flows.map { flow ->
+                flow.onStart<ConstraintsState?> { emit(null) }
+            }
+            combine(seededFlows) { states -> StateResolver(states) }
+                .filterNotNull()
+                .collect(collector)
+        }
+    }
+
+    /**
+     * Picks the state that CombinedStateFlow passes on. The array holds the latest state of each
+     * flow, with null for a flow that has not reported yet. The result is null while the outcome is
+     * open: no reported state differs from the default one, but some flow is still silent.
+     */
+    private object StateResolver : (Array<ConstraintsState?>) -> ConstraintsState? {
+        override fun invoke(states: Array<ConstraintsState?>): ConstraintsState? {
+            val firstNonDefault = states.firstOrNull { state ->
+                state != null && state != ConstraintsState.Default
+            }
+            return when {
+                firstNonDefault != null -> firstNonDefault
+                states.any { state -> state == null } -> null
+                else -> ConstraintsState.Default
+            }
         }
     }
 
